The basic-info text of the lover star and that of the secret star follow the same four-line layout, yet each record spells out the whole layout itself: labels, units, spacing and line breaks. Only the figures differ. Changing the wording of one label or unit means making the same change in both records, and a missed one leaves the two stars' intro details inconsistent. Have the shared layout written once, with each record supplying only its own figures. This is a pure cleanup: the text of both records must stay exactly as it is today, character for character.

Both createIntroDetailLover and createIntroDetailSecret pass a string for the basic info that is concatenated from four literals. The lines give the position, the mass, the mean density and the rotation speed, in that order, and the first three end in a newline. When I compare the two strings, the labels, the units and the line breaks are identical. What differs is four figures per star: 5.76万亿, 15.276 x 10^32, 1.5427 and 327 for the lover star, and 14.269万亿, 9.518 x 10^24, 68.7 and 243 for the secret star.

The cause of the duplication is that layout and data are mixed in the same literals. Nothing in the code says that the two blocks are meant to match, so someone who rewords 自转速度 in one record gets no hint that the other needs it too. A third star would mean copying all four lines again. I want the layout to exist once and the figures to stay inside the record they belong to.

I add a private function, buildBasicInfo, to the companion object. It takes distance, mass, density and rotationSpeed and returns the finished block. The alternative is to split starBasicInfo into four properties on the data class, but that changes the constructor and pushes the formatting onto whoever displays the record, which is far more than this cleanup needs. The descriptions are also multi-line strings, but each is its own prose with no shared labels, so I leave them alone. The parameters are strings rather than numbers, because a value such as 15.276 x 10^32 is display text and formatting a Double could alter it.

All four parameters have the same type, so swapping two of them would compile and silently give a wrong block. I therefore use named arguments in both records, which also tells the reader what each figure means now that the label no longer stands beside it. The magnitude 万亿 stays in the distance argument and only 千米 goes into the template. The magnitude is part of how large the figure is, and another star could need a different one without the layout changing.

The spacing needs care. Today the density line has a space between the figure and 千克/立方米, while the other three lines have none before their unit, and I keep that difference. It also matters for the templates. Kotlin accepts Chinese characters in identifiers, so $mass followed directly by 千克 would be read as one longer name and would not compile. Those three placeholders need braces, whereas $density is already ended by the space after it.

For the lover star, the present literals give 位置：距地球5.76万亿千米 as the first line and 平均密度：1.5427 千克/立方米 as the third. With the new code, distance is "5.76万亿" and density is "1.5427", and the template produces the same two lines. For the secret star, the last line is 自转速度：243米/秒 today, and rotationSpeed = "243" gives that again, still with no newline after it. One small difference is that the string is now assembled on each call instead of being a compile-time constant. That costs next to nothing for four short lines, and the content is equal.

The public functions keep their names, parameters and return types. The star intro detail fragment gets its record through createIntroDetailByStarId and handles the result with a null-safe let, so it needs no change. The KDoc on createIntroDetailLover currently explains that the basic-info lines are joined with newlines. That remark describes the shared layout, so I move it to the new function and leave only the sentence about each call returning a new instance. A test should compare starBasicInfo of both records with the complete expected strings, including the space in the density line and the missing final newline, since those are the details a shared template could most easily get wrong.

@@ -29,16 +29,17 @@
         }
 
         /**
-         * Each call returns a new instance with fixed text. The basic-info lines are joined with
-         * newlines so they can be shown as one block.
+         * Each call returns a new instance with fixed text.
          */
         fun createIntroDetailLover(): StarIntroDetailItem {
             return StarIntroDetailItem(
                 StarListItem.ID_STAR_LOVER, R.mipmap.star_intro_detail_love, "恋爱星——哈索尔", "爱情就是默默的守护",
-                "位置：距地球5.76万亿千米\n" +
-                        "质量：15.276 x 10^32千克\n" +
-                        "平均密度：1.5427 千克/立方米\n" +
-                        "自转速度：327米/秒",
+                buildBasicInfo(
+                    distance = "5.76万亿",
+                    mass = "15.276 x 10^32",
+                    density = "1.5427",
+                    rotationSpeed = "327"
+                ),
 
                 "在这个荒芜的星球中，有一个巨大的心形区域，这个区域是一个横跨上千公里的冰原，被誉为哈索尔之心。\n" +
                         "哈索尔之心的美，足以震慑人心。\n" +
@@ -50,10 +51,12 @@
         fun createIntroDetailSecret(): StarIntroDetailItem {
             return StarIntroDetailItem(
                 StarListItem.ID_STAR_SECRET, R.mipmap.star_intro_detail_secret, "秘密星--雅辛托", "倾听自己内心的声音",
-                "位置：距地球14.269万亿千米\n" +
-                        "质量：9.518 x 10^24千克\n" +
-                        "平均密度：68.7 千克/立方米\n" +
-                        "自转速度：243米/秒",
+                buildBasicInfo(
+                    distance = "14.269万亿",
+                    mass = "9.518 x 10^24",
+                    density = "68.7",
+                    rotationSpeed = "243"
+                ),
 
                 "这颗星球最与众不同的是它拥有一个美丽幽远的行星光环。这个星环有一个诗意的名字：“宇宙之戒”。\n" +
                         "据说，宇宙之戒不是星球与生俱来的，也不会伴随星球一起最终消逝，而会在1亿年后消失。\n" +
@@ -61,6 +64,23 @@
                         "身边的挚友、爱人、亲人就像这颗星球与美丽的宇宙之戒一样，都是可遇不可求的缘分，不会一辈子相伴始终，所以在一起时请务必铭记与珍惜。")
         }
 
+        /**
+         * Builds the basic-info text that all stars share. Labels and units are fixed here, so each
+         * star passes only its own figures. The lines are joined with newlines so they can be shown
+         * as one block.
+         */
+        private fun buildBasicInfo(
+            distance: String,
+            mass: String,
+            density: String,
+            rotationSpeed: String
+        ): String {
+            return "位置：距地球${distance}千米\n" +
+                    "质量：${mass}千克\n" +
+                    "平均密度：$density 千克/立方米\n" +
+                    "自转速度：${rotationSpeed}米/秒"
+        }
+
     }
 
 }
